The status bar color of a browser config can only be set and read as text. A page that wants to tint its status bar needs a numeric color, so it has to parse the text itself and cope with missing or malformed values. Let a color be supplied and read as an ARGB number too, with a caller-chosen fallback when the text is unusable. Existing text access must keep working.

The config holds its status bar color as a String. getStatusBarColor hands that text back untouched, and the builder's statusBarColor stores whatever it is given without checking it. Android windows and views want an ARGB int, so whoever applies the color probably has to call Color.parseColor, and whoever holds a resolved color has to format it into text first. The weak spot is reading: parseColor throws on text it does not know, so a typo in a configured color can turn into a crash on the page that merely wanted to tint a bar.

I want the conversion to live next to the value, in both directions. On the reading side I add getStatusBarColorInt, which takes a fallback int. A fixed default would be wrong, because only the page knows its theme color, and 0 is a legitimate value, fully transparent, so it cannot double as "not set". On the building side, statusBarColorInt formats the number as #AARRGGBB and passes it to the existing String setter. Changing the field itself to an int is the other obvious route, but it would alter what getStatusBarColor returns and the type that travels with the config, and color names or malformed text could no longer be handed back as given. Keeping the String as the single stored form avoids two fields that can disagree.

Take a builder given "#336699". Today the only answer is the text "#336699"; with the new getter the same config also yields 0xFF336699, since parseColor treats six digits as opaque. Take "#GG0000" next: today the getter returns that text and a caller passing it to parseColor gets an exception, while getStatusBarColorInt(0xFF000000) returns 0xFF000000. In the other direction, statusBarColorInt(0x80336699) stores "#80336699", which reads back as the same number.

The edge cases sit mostly in the reader. A null color and a blank one have to be handled before parsing, because parseColor does not reject them with IllegalArgumentException in a dependable way. Surrounding spaces are trimmed for the numeric reading only, so the text getter still returns them. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. The three-digit web form such as "#FFF" is not something parseColor accepts, so it yields the fallback; I leave that alone rather than invent a second color syntax. When formatting, the eight-digit zero padding matters: without it, 0 would become "#0" and could not be read back.

A test should pin down the round trip for an opaque color, a translucent one and 0, then the fallback for null, blank, "#GG0000" and "#FFF". It should also check that getStatusBarColor still returns exactly the string passed to statusBarColor, including one that cannot be parsed. These tests need a real or emulated Color class, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int. Understands what Color.parseColor does:
+     * #RRGGBB, #AARRGGBB and color names. A missing or unreadable color gives the fallback.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        String color = statusBarColor == null ? null : statusBarColor.trim();
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -193,6 +211,16 @@
         }
 
 
+        /**
+         * Sets the status bar color from an ARGB int; it is kept as #AARRGGBB text. The alpha
+         * byte counts, so an opaque color needs 0xFF there.
+         */
+        public Builder statusBarColorInt(int color) {
+
+            // Eight digits keep leading zeros, without which the text could not be parsed again.
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder statusBarColor(String statusBarColor) {
 
             this.statusBarColor = statusBarColor;
